Calling makeImmutable on the generated message schema always ends in an exception, yet it first clears the isImmutable flag on the message's unknownFields. A caller that survives the failure is left with a changed message. newInstance is uneven too: if the stored message is not a generated one, it dies on a bare cast instead of the schema's usual unsupported-operation exception. An operation the schema cannot perform should be refused in one way, whatever argument it gets, and should leave the message untouched. Creating instances from a generated message must work as it does now.

The schema has three operations it never carries out: makeImmutable, mergeFrom and isInitialized. The last two throw what ProtoSyntaxUtil.unsupportedOperation builds and do nothing else. makeImmutable ends in the same throw but does work first: it calls getClass on extensionSchema, casts the argument, reads its unknownFields, and clears isImmutable if it is set. Only then does it refuse. So one of the three refusals has a side effect, and it is the one whose name promises the opposite of what that side effect does.

Take a message whose unknownFields.isImmutable is true. Under the present lines makeImmutable sets the flag to false and throws, so code that catches the exception now holds unknown fields that no longer claim to be immutable. Under the new lines the method throws straight away and the flag is still true. If the flag starts out false, the present lines leave it alone and throw, and the new ones do the same, so the difference only shows for fields that are already marked.

The second symptom in that method is which exception comes out. Passing a plain String to makeImmutable today fails on the cast to GeneratedMessageBase2 with a ClassCastException, and a schema holding a null extensionSchema fails with a NullPointerException on the getClass call. mergeFrom and isInitialized hand the same String directly to unsupportedOperation. With the preliminary steps gone, makeImmutable behaves like its two neighbours: the argument goes to unsupportedOperation whatever it is, and the caller has one kind of refusal to think about.

I consider setting isImmutable to true instead of clearing it, since that is what the method name suggests. I decide against it. The method would still throw, so it would still leave a change behind after a failure, merely a different one. I also can't tell from this method what else relies on the flag's direction, and guessing at it in an operation that never completes gains nothing. Not touching the message at all is the only version that is right whichever way the flag is read.

newInstance has the other half of the problem. It checks whether the stored message is a GeneratedMessageBase2 and, if so, returns the result of dispatch(4). Everything after that runs only when the check has failed, and the first thing it does is cast the same value to GeneratedMessageBase2. For a non-null message of another type that cast cannot succeed, and for null the dispatch(5) call fails on the null reference. The builder, its isInitialized test and its markImmutable call therefore never run.

For a stored message that is some other MessageSchema, the present result is a ClassCastException raised on the way to dispatch(5), which reads like a bug in the schema instead of a statement that it can't do this. The new lines test the type first and throw the unsupportedOperation exception for the stored message. For a generated message the call is still dispatch with the value 4, with the same cast on the result, so that path returns exactly what it returns today. I give the 4 a name, because with the 5 gone it is the only code left and a bare number says little.

Reviving the builder route is the obvious alternative, and I don't see a sound way to do it. dispatch is reached through GeneratedMessageBase2, so a message that isn't one has no code 5 to ask for. Sending generated messages down that route instead would change which instance callers receive and whether it has been marked immutable. Since no input can get through the branch, dropping it loses no behaviour, and it stops the method from suggesting a fallback that doesn't exist.

I also think about rejecting an unsuitable message in the constructor, which would surface the mistake earlier. That would break anyone who builds a schema around such a message and only uses operations that work on their arguments. The constructor therefore keeps accepting what it accepts, and a comment on the message field records that newInstance is where the type matters. The SharedConstants.constants read in makeImmutable can go as well: its value is never used there, and the constructor already reads the same field, so any class loading it causes has happened before an instance exists.

One edge needs a check: a null argument or a null stored message. makeImmutable and newInstance both fail with a NullPointerException for null today, and both now pass the null to unsupportedOperation. mergeFrom and isInitialized already do that, so the outcome is at least consistent, but whether that helper tolerates null or throws a NullPointerException itself still has to be confirmed. Either way the call fails and no message is altered.

Tests should pin the state as well as the exception. One sets isImmutable to true, calls makeImmutable, expects the refusal and asserts the flag is still true; a second passes a String and expects the same exception type as isInitialized gives for it. For newInstance, one case holds a generated message and asserts that the object returned is the one its dispatch gives for 4, and another holds a different MessageSchema and expects the refusal. The class comment and the short comments on the refusing methods state the same contract, so the next person to fill in one of them knows what it promises now.

@@ -1,13 +1,21 @@
 /*
  * A schema for generated messages that deals only with their unknownFields. Equality compares
  * those fields, and the serialized size reads or stores a memoized value. New instances come from
- * the message's dispatch codes. makeImmutable, mergeFrom and isInitialized all throw the exception
- * built by unsupportedOperation.
+ * the stored message's dispatch method, so newInstance is refused when that message is not a
+ * generated one. makeImmutable, mergeFrom and isInitialized are refused for every argument.
+ *
+ * A refusal always throws the exception built by unsupportedOperation, and it comes before any
+ * other work, so the message involved is left as it was.
  */
 package unnamed;
 
 public final class GeneratedMessageSchema implements SchemaOperations {
+    // The dispatch code that makes a generated message supply a new instance.
+    private static final int NEW_INSTANCE_CODE = 4;
+
     public final ExtensionSchema extensionSchema;
+    // Any MessageSchema may be stored, but only a generated message can serve newInstance. The
+    // constructor does not check this, because the other operations work on their arguments.
     public final MessageSchema message;
 
     public GeneratedMessageSchema(ExtensionSchema extensionSchema, MessageSchema messageSchema) {
@@ -28,39 +36,33 @@
     @Override
     public final GeneratedMessageBase2 newInstance() {
         MessageSchema messageSchema = this.message;
-        // When the stored message is a generated message, dispatch(4) supplies the new instance
-        // directly.
-        if (messageSchema instanceof GeneratedMessageBase2) {
-            return (GeneratedMessageBase2) ((GeneratedMessageBase2) messageSchema).dispatch(4);
+        // Instances are made through dispatch, which is reached through GeneratedMessageBase2, so
+        // any other stored message is refused.
+        if (!(messageSchema instanceof GeneratedMessageBase2)) {
+            throw ProtoSyntaxUtil.unsupportedOperation(messageSchema);
         }
-        MessageBuilder2 messageBuilder2 = (MessageBuilder2) ((GeneratedMessageBase2) messageSchema).dispatch(5);
-        // The builder's instance is marked immutable only when it reports itself initialized;
-        // otherwise it is returned unchanged.
-        if (!messageBuilder2.instance.isInitialized()) {
-            return messageBuilder2.instance;
-        }
-        messageBuilder2.instance.markImmutable();
-        return messageBuilder2.instance;
+        GeneratedMessageBase2 prototype = (GeneratedMessageBase2) messageSchema;
+        return (GeneratedMessageBase2) prototype.dispatch(NEW_INSTANCE_CODE);
     }
 
     @Override
     public final void makeImmutable(Object obj) {
-        this.extensionSchema.getClass();
-        UnknownFields unknownFields = ((GeneratedMessageBase2) obj).unknownFields;
-        if (unknownFields.isImmutable) {
-            unknownFields.isImmutable = false;
-        }
-        ConstantsType constants = SharedConstants.constants;
+        // Refused before obj is looked at: the isImmutable flag of its unknownFields must not
+        // change in a call that fails.
         throw ProtoSyntaxUtil.unsupportedOperation(obj);
     }
 
     @Override
     public final void mergeFrom(Object obj, UnknownFieldReader unknownFieldReader) {
+        // Refused before anything is read, so unknownFieldReader keeps its position and obj gains
+        // no fields.
         throw ProtoSyntaxUtil.unsupportedOperation(obj);
     }
 
     @Override
     public final boolean isInitialized(Object obj) {
+        // Refused instead of answered: neither true nor false can be justified from unknownFields
+        // alone.
         throw ProtoSyntaxUtil.unsupportedOperation(obj);
     }
 
